When the verification endpoint answers but its body is empty, unreadable or not valid JSON for the expected response, the caller gets an error whose message is the API base URL and which has no status code. That text explains nothing, and nobody can tell a 204 from a broken 200 or an unreadable 404.

Such errors should carry the HTTP status code that the server sent. For success statuses, the message should say that the body was empty, could not be parsed or could not be read. For other statuses, it should be the HTTP status description. Valid responses must still succeed.

The defect sits in the catch block that closes the response handling. Whatever exception is thrown after the POST returns, unless it is a cancellation or comes from parsing an error body, ends in `Result2.Error` with `ErrorMapperHolder().getErrorMapper().getBaseUrl()` as its only argument. That value is an address from `ApiConfig`, not a description of a failure. Because `statusCode` is not passed either, the result says nothing about the response, although the response has already arrived and its status is known.

The success branch makes this easy to reach. If the text is empty, it throws an `Exception` with the message "Expected response body but got empty", and the catch block a few lines further down discards that message. The same happens when `fromJson` throws on text that is not JSON for `PridaViaResponse`. So the code does detect the problem and even words it, but the wording never leaves the method.

Two inputs show the effect. A 204 with an empty body passes the `200..299` check, throws, and comes back as an error with the base URL as its message and no status code. A 200 whose body is an HTML page, which a proxy could well produce, fails inside `fromJson` and gives exactly the same result. A caller cannot tell these two apart, nor tell either of them from a failure to read the body.

With the new lines, the 204 gives the message "Expected response body but got empty" with `statusCode` 204. The HTML page gives "Expected response body but failed to parse it" with `statusCode` 200. A 200 with a well-formed body still becomes `Result2.Success` holding the parsed object, because the parsing call and the `TypeToken` stay as they are and only the handling of failures around them differs.

I want the status computed before anything can fail, so `statusCode` and `isSuccess` move above the inner `try`. That is what lets the catch block use them, since a value declared inside the `try` is out of scope there. The branch for error statuses has its own `statusCode` local with the same value, and it has to go, because otherwise it would merely shadow the new one.

For the success branch I prefer a small private function, `parseSuccessBody`, that returns a `Result2` directly. Throwing a bare `Exception` only to catch it a few lines later is how the message got lost in the first place. Returning the error where the cause is known keeps each message next to its condition, and the branch in `verifyCyviRio` shrinks to one call. The function does not suspend, so catching `Exception` around `fromJson` cannot swallow a coroutine cancellation.

One obvious alternative is to let these failures fall through to `ErrorMapper.toErrorResult(e)`, as failures of the POST do. I decide against it, because that call receives only the throwable. It probably cannot recover the status of the response, which is the very thing that is missing. Passing `e.message` on is another option, but for a Gson failure that is parser jargon about tokens and columns, so a fixed sentence serves the caller better.

The catch block is still needed for a body that cannot be read at all. For an error status, the file already has a sensible rule: when no usable error body exists, the message is the HTTP status description, such as "Not Found" for 404. An unreadable body is the same situation, so a 404 whose body cannot be read now gives "Not Found" with `statusCode` 404. For a success status the description would be "OK", which is absurd as an error message, so that case gets "Expected response body but failed to read it".

Blank bodies deserve a closer look. The present check is `isEmpty`, so a body holding only a newline gets past it. Gson returns null for such a document, and the non-null type of `authAppResponse` turns that into an exception. I use `isBlank`, so whitespace is reported as an empty body. A body that is the literal `null` also makes Gson return null, so `authAppResponse` becomes nullable and that case is reported as a parse failure. All of these were errors before and remain errors.

Cancellation keeps its present treatment in this block: a `CancellationException` raised while the body is read is rethrown before any error is built. I also do not log the success body when it fails to parse. The error branch logs its raw body, but a successful verification answer may hold personal data, and the result now states the cause and the status anyway.

Once the base URL is no longer used as a message, `ErrorMapperHolder` has no purpose in this class, so I take it out together with the `ApiConfig` import, and the header comment needs to match. The holder is `internal`, so I still have to search the module for any other reference to it. The constructor does not change, so the dependency injection module that builds this repository with a client, an `ApiConfig`, a `FlagrConfigRepository` and `Dispatchers.IO` compiles as it does today. Callers of the method can notice one more thing: an error may now carry a status such as 200 or 204, so any code that reads `statusCode` on an error as proof of a non-2xx answer should be checked.

Tests with a mock HTTP engine can pin this down. They should cover a 204 with an empty body, a 200 with a single newline, a 200 with `null`, and a 200 with HTML, each asserting both the message and the status code. A 200 with valid JSON should still give `Result2.Success`, and a 404 with an unparseable body should still give "Not Found" and 404. If the mock can make reading the body fail, one case each for a 200 and a 404 would cover the catch block.

@@ -2,10 +2,10 @@
  * Sends a verification request as a JSON POST to a gateway URL built from a flag-config name, then
  * turns the HTTP response into a Result2. Success statuses yield a parsed PridaViaResponse; any
  * other status yields an error carrying a message, the status code and the server exception code
- * name. All of the work runs on the injected dispatcher. The two nested holders fetch a Logger and
- * an ApiConfig from Koin only when the error paths need them. Failures before a response arrives
- * reach ErrorMapper.toErrorResult, while failures reading or parsing the body become a plain
- * Result2.Error.
+ * name. All of the work runs on the injected dispatcher. The nested holder fetches a Logger from
+ * Koin only when an error body cannot be parsed. Failures before a response arrives reach
+ * ErrorMapper.toErrorResult, while failures reading or parsing the body become a Result2.Error that
+ * keeps the status code of the response.
  */
 package ru.altavan.data_mos_id_verification.impl
 
@@ -19,7 +19,6 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import app.auth2.ApiConfig
 import app.auth2.AuthRepository
 import app.auth2.ErrorMapper
 import org.koin.core.component.KoinComponent
@@ -75,22 +74,16 @@
 
                 // Status codes accepted as success besides 2xx
                 val successCodes = intArrayOf()
+                // Taken before the body is touched, so every error below can report the status.
+                val statusCode = responseEntity.status.value
+                val isSuccess = statusCode in 200..299 || successCodes.contains(statusCode)
                 try {
                     // The body is read once, before the status check, so both the success and
                     // error branches share the same text.
                     val responseBodyText = responseEntity.bodyAsText(Charsets.UTF_8)
-                    // A 204 passes this check, but its empty body throws below, and the inner
-                    // catch turns that into a generic error.
-                    if (responseEntity.status.value in 200..299 || successCodes.contains(responseEntity.status.value)) {
-                        if (responseBodyText.isEmpty()) {
-                            throw Exception("Expected response body but got empty")
-                        }
-
-                        // TypeToken keeps the full type for Gson at runtime.
-                        val type = object : TypeToken<PridaViaResponse>() {}.type
-                        val authAppResponse: PridaViaResponse =
-                            ErrorMapper.gson.fromJson(responseBodyText, type)
-                        Result2.Success(authAppResponse)
+                    // A 204 passes this check, but its empty body still gives an error.
+                    if (isSuccess) {
+                        parseSuccessBody(responseBodyText, statusCode)
                     } else {
                         // A body that is not a valid ErrorResponse is logged with the raw body,
                         // URL, method and status, then treated as null.
@@ -112,7 +105,6 @@
                                 .send()
                             null
                         }
-                        val statusCode = responseEntity.status.value
                         // Takes the first value of the first errors entry, falling back to the
                         // HTTP status description, such as "Not Found" for 404.
                         val errorMessage =
@@ -131,14 +123,54 @@
                 } catch (e: Exception) {
                     // Cancellation is rethrown so it is not turned into an ordinary error result.
                     if (e is CancellationException) throw e
+                    // The status arrived even though the body is unreadable. A success description
+                    // such as "OK" would mislead as an error message, so it is not used.
                     Result2.Error(
-                        message = ErrorMapperHolder().getErrorMapper().getBaseUrl()
+                        message = if (isSuccess) {
+                            "Expected response body but failed to read it"
+                        } else {
+                            responseEntity.status.description
+                        },
+                        statusCode = statusCode
                     )
                 }
             }
         } catch (e: Throwable) {
             // Catches failures from the config lookup, the URL build and the POST itself.
             ErrorMapper.toErrorResult(e)
+        }
+    }
+
+    /**
+     * Turns the body of a response with a success status into a result. A body that is blank or
+     * is not a PridaViaResponse gives an error that names the cause and keeps the status code.
+     */
+    private fun parseSuccessBody(
+        responseBodyText: String,
+        statusCode: Int
+    ): Result2<PridaViaResponse> {
+        if (responseBodyText.isBlank()) {
+            return Result2.Error(
+                message = "Expected response body but got empty",
+                statusCode = statusCode
+            )
+        }
+
+        // TypeToken keeps the full type for Gson at runtime.
+        val type = object : TypeToken<PridaViaResponse>() {}.type
+        // Gson also returns null by itself when the body is the JSON literal null.
+        val authAppResponse: PridaViaResponse? = try {
+            ErrorMapper.gson.fromJson<PridaViaResponse>(responseBodyText, type)
+        } catch (e: Exception) {
+            null
+        }
+        return if (authAppResponse != null) {
+            Result2.Success(authAppResponse)
+        } else {
+            Result2.Error(
+                message = "Expected response body but failed to parse it",
+                statusCode = statusCode
+            )
         }
     }
 
@@ -154,15 +186,4 @@
         }
     }
 
-    /**
-     * Resolves ApiConfig from Koin lazily, just like the logger holder.
-     */
-    internal class ErrorMapperHolder : KoinComponent {
-        @get:JvmName("injectedErrorMapper") private val errorMapper by inject<ApiConfig>()
-
-        fun getErrorMapper(): ApiConfig {
-            return errorMapper
-        }
-    }
-
 }
